A route can only be requested between two points today. The request always holds exactly the start and the end coordinate, so a ride that should pass a particular place has to be planned as several separate routes and pieced together by hand. The route planner should be able to ask for one route from the start over any number of intermediate points, visited in the given order, to the end. The answer should be one continuous track with its total distance. Existing callers that pass only start and end must keep getting exactly the route they get now.

The provider builds one request per route. `buildRouteUrl` appends the profile to the routing base path, then the start as "/lon,lat" and the end as ";lon,lat". `provideRoute` reads the travel profile index from the ROUTE_OPTIONS preferences, copies start and end into fresh `LatLong` objects and hands the URL to `openStream` and `parseRoute`. Both public methods take exactly two points, so nothing can put a third coordinate into the request. The path is a semicolon-separated coordinate list, and a longer list is read as a route through every listed point in order. The only thing missing is a way to fill that list from the middle.

I want to add this without breaking today's callers. The road screen calls `provideRoute(getBaseContext(), start, end)`, and other code may call `buildRouteUrl` with three arguments. So both existing signatures stay. Each gets a sibling that takes a `List<LatLong>` of via points between start and end, and the old methods delegate to the new ones with a null list. That keeps one place that builds the URL and one place that reads the profile preference. With no via points the URL comes out character for character as it does now.

I considered other shapes. A varargs `LatLong...` parameter would clash with the existing signatures, and it makes the argument order between start, via and end unclear. Passing one list that holds start and end as well would mean checking its size and would not read like the current API. A separate `via` list between `start` and `end` mirrors the order of the coordinates in the request, and callers that collect points on a map probably hold them as a list already. `java.util.List` needs an import. Nothing else in the file has to change.

Inside the new `buildRouteUrl` the start is written with the leading slash as today. Each via point follows as ";lon,lat", longitude first like the existing points, and then the end as before. The comment about longitude-first order stays true and now covers the via points too. For example, with start 52.5/13.4 and end 52.6/13.5, the path today ends in "/13.4,52.5;13.5,52.6". The same call through the new overload with via null or an empty list gives exactly that. With one via point at 52.55/13.45 it gives "/13.4,52.5;13.45,52.55;13.5,52.6".

For edge cases, a null list means no via points, so the old delegating calls need no special handling. Null entries inside the list are skipped rather than written as a bad coordinate. Otherwise they would throw a NullPointerException, which `provideRoute` would catch, log and turn into null. Skipping them is kinder to a planner whose list contains gaps. Start and end are still required, as they are now. The request therefore always has at least two coordinates, which the service needs. Duplicate or repeated via points are passed on as given. Deciding whether a detour over the same spot makes sense is not this class's job.

In `provideRoute` the new overload keeps the existing body: the profiles array, the `getInt("transp", 1)` lookup, the copying of start and end, and the catch that logs and returns null. The via list is simply passed through to `buildRouteUrl`. The old three-argument method becomes a one-line call with null. So a bad profile index or a failed connection still ends in null for both forms.

`parseRoute` needs no change. The first route in the answer covers all legs. Its encoded geometry is one polyline from start over the via points to the end, and its `distance` is the total over all legs in metres. The division by 1000 then still gives kilometres for the whole trip. The route planner therefore gets one `RouteData` whose `points` and `distance` describe the full ride, not just one leg.

A test should pin down the URL strings. `buildRouteUrl(start, end, profile)` and `buildRouteUrl(start, null, end, profile)` must give the same string as today. An empty list must give that string as well. A list with two points must put them between start and end in list order with longitude first. A list containing a null entry must give the same string as the list without it. For `provideRoute`, a test with a stubbed context can check that the three-argument form still picks "cycling" when no preference is stored.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.List;
 
 import org.mapsforge.core.model.LatLong;
 
@@ -56,18 +57,50 @@
 
 	public static String buildRouteUrl(LatLong start, LatLong end, String profile) {
 
+		return buildRouteUrl(start, null, end, profile);
+	}
+
+	/**
+	 * 
+	 * @param via
+	 *            intermediate points visited in list order, may be null
+	 * @return url for a route from start over all via points to end
+	 */
+
+	public static String buildRouteUrl(LatLong start, List<LatLong> via, LatLong end, String profile) {
+
 		StringBuffer url = new StringBuffer();
 
 			url.append(AppUtils.serverUrl("http://router.project-osrm.org/route/v1/" + profile));
 			// The coordinates go longitude first: latitude 52.5 and longitude 13.4 give
 			// "/13.4,52.5".
 			url.append("/" + start.longitude + "," + start.latitude);
+			// via points follow in list order, null entries are skipped
+			if (via != null) {
+				for (LatLong point : via) {
+					if (point != null) {
+						url.append(";" + point.longitude + "," + point.latitude);
+					}
+				}
+			}
 			url.append(";" + end.longitude + "," + end.latitude);
 
 		return url.toString(); 
 	}
 
 	public static RouteData provideRoute(Context context, LatLong start, LatLong end) {
+
+		return provideRoute(context, start, null, end);
+	}
+
+	/**
+	 * 
+	 * @param via
+	 *            intermediate points visited in list order, may be null
+	 * @return one route from start over all via points to end, or null
+	 */
+
+	public static RouteData provideRoute(Context context, LatLong start, List<LatLong> via, LatLong end) {
 
 		RouteData r = null;
 
@@ -78,7 +111,7 @@
 			// The stored index selects the profile, and its default of 1 picks "cycling". An index
 			// outside 0 to 2 throws, which is caught below and gives null.
 			r = parseRoute(openStream(buildRouteUrl(new LatLong(
-					start.latitude, start.longitude), new LatLong(end.latitude,
+					start.latitude, start.longitude), via, new LatLong(end.latitude,
 					end.longitude), profiles[context.getSharedPreferences("ROUTE_OPTIONS", Context.MODE_PRIVATE).getInt("transp", 1)])));
 
 
